Every snail drawn by this renderer looks identical: the texture is a single fixed asset, and the texture lookup ignores which snail it receives. A mod that wants several snail skins has no way to supply them short of writing a second renderer. The renderer should accept a set of texture variants when it is built, spread snails across them, and keep each snail on the same skin from frame to frame. Construction with only a model and shadow size must behave exactly as now, using the existing texture. A missing texture should be rejected when the renderer is built.

Today the texture path is one private static constant, `Texture`, pointing at "solvefen:drMobs/OWO Snail.png". `textureLoc` takes an `EntityOWOSnail` but only returns that constant, and `func_110775_a` casts the entity and forwards to `textureLoc`. The comment there says it plainly: the entity is only cast, so every snail shares one texture. The only way to get a different look is a different renderer class, because the texture is fixed per class, not per instance.

What I want is for the renderer to own a list of textures chosen when it is built, and for `textureLoc` to actually use the entity it is handed to pick one. The natural place for the list is an instance field, since the static constant cannot vary between registrations. I keep `Texture` as the default and have the existing two-argument constructor delegate with just that one texture. The registration in the mod class, `new RenderOWOSnail(new ModelBiped(), 0.5F)`, then builds a renderer whose list has a single entry and draws exactly what it draws today.

For the new constructor I take the model, the shadow size and a varargs of `ResourceLocation`. Overload resolution stays safe: with two arguments Java picks the fixed-arity constructor first, and the three-argument `this(par1ModelBase, par2, Texture)` call can only match the varargs one. The varargs form also reads well at a registration site, with the variants listed inline. I clone the incoming array so a caller who reuses or mutates their array later cannot change what the renderer draws mid-game.

Choosing a variant has to be stable. If the choice were random per call, `func_110775_a` would run every frame and a snail would flicker between skins. I derive the index from `entity.hashCode()`. That is fixed for an object's lifetime at the very least, and the entity base class probably bases it on the entity id, which would also keep the choice the same while the snail stays loaded. I considered adding a variant field to the snail itself, which would survive saves, but that means changing the entity and its stored data, which is well outside this renderer's job; a client-side visual choice does not need to be persisted.

The arithmetic needs care because `hashCode` can be negative and Java's `%` keeps the sign of the dividend. I take the remainder and add the length back when it comes out negative, which gives an index in range for every hash. As an example with three variants: a snail whose hash is 7 gives 7 % 3 = 1 and uses the second texture; a snail whose hash is -4 gives -4 % 3 = -1, corrected to 2, and uses the third. Under the present lines both would get "solvefen:drMobs/OWO Snail.png". When the list has exactly one entry I return it directly without touching the entity, so the default renderer behaves byte for byte as it does now, including never depending on the entity's hash.

Bad input should fail at build time, not at the first draw somewhere in the render loop. A null or empty variants array leaves nothing to pick from, and a null entry would hand a null texture to the texture manager during rendering. So the constructor throws `IllegalArgumentException` for an empty or null array, and for a null entry names its index in the message. These checks run after `super(par1ModelBase, par2)`, which has to come first; since the field is final and only assigned after the checks, a half-built renderer never escapes.

The comments need to follow. The class Javadoc should mention that snails can be spread over variants and stay on one, while the existing warning about the `ClassCastException` for other entity types remains true and stays. The comment in `func_110775_a` claiming every snail shares one texture becomes false when variants are supplied, so it has to say that snails share a texture only when a single one is configured. The note on `Texture` about the space in the file name still applies to the default and stays as it is.

Nothing else in the rendering path moves. `func_76986_a`, `doRenderLivingNo`, `renderPlayer` and `renderOWOSnail` keep their signatures and casts, `textureLoc` keeps its name and parameter, and the two-argument constructor keeps its signature, so existing callers compile and behave unchanged.

A test should pin down that the two-argument constructor always yields the default texture; that with several variants the same entity gets the same texture on repeated calls; that a negative hash lands on a valid index rather than throwing `ArrayIndexOutOfBoundsException`; that mutating the caller's array after construction has no effect; and that an empty array or a null entry is rejected by the constructor with `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 /**
  * Renderer bound to EntityOWOSnail. Every entry point casts to that type, so registering it for
  * another entity throws ClassCastException when drawn.
+ * Snails can be spread over several texture variants; each snail keeps the variant it first gets.
  */
 @SideOnly(Side.CLIENT)
 public class RenderOWOSnail extends RenderLiving
@@ -25,9 +26,39 @@
      */
     private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/OWO Snail.png");
 
+    /**
+     * The textures this renderer picks from. Holds only the default texture unless variants are
+     * passed to the constructor.
+     */
+    private final ResourceLocation[] textures;
+
     public RenderOWOSnail(ModelBase par1ModelBase, float par2)
     {
+        this(par1ModelBase, par2, Texture);
+    }
+
+    /**
+     * Builds a renderer that spreads snails over the given texture variants. Each snail is tied to
+     * one variant for its lifetime, so it does not flicker between textures from frame to frame.
+     */
+    public RenderOWOSnail(ModelBase par1ModelBase, float par2, ResourceLocation... variants)
+    {
         super(par1ModelBase, par2);
+
+        if (variants == null || variants.length == 0)
+        {
+            throw new IllegalArgumentException("At least one snail texture is required");
+        }
+
+        for (int i = 0; i < variants.length; ++i)
+        {
+            if (variants[i] == null)
+            {
+                throw new IllegalArgumentException("Snail texture " + i + " is null");
+            }
+        }
+
+        this.textures = variants.clone();
     }
 
     /**
@@ -42,7 +73,18 @@
 
     protected ResourceLocation textureLoc(EntityOWOSnail entity)
     {
-        return Texture;
+        if (this.textures.length == 1)
+        {
+            return this.textures[0];
+        }
+
+        // hashCode may be negative, so fold the remainder back into range.
+        int index = entity.hashCode() % this.textures.length;
+        if (index < 0)
+        {
+            index += this.textures.length;
+        }
+        return this.textures[index];
     }
 
     /**
@@ -73,7 +115,7 @@
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // The entity is only cast, so every snail shares one texture.
+        // Snails share one texture unless variants were supplied; then each snail keeps its own.
         return this.textureLoc((EntityOWOSnail)par1Entity);
     }
 }
